Requests started from the interest and activity detail screen cannot be stopped once they start. The model drops the subscription handle, so if the user leaves the screen while a content fetch, sign-up or follow request is still running, the result is still delivered to the presenter callback on the main thread. For sign-up, a toast also appears. The presenter needs a way to cancel everything this model still has running, for example when the view is destroyed. Cancelled requests should report nothing, and the model should keep working for requests made afterwards.

All five calls in this model follow the same pattern. Each builds an Observable from the shared Retrofit server, subscribes on the io scheduler, observes on the Android main thread and subscribes an anonymous Observer. Every onSubscribe body is empty, so the Disposable that RxJava hands over is thrown away. The comment above the first onSubscribe says so plainly: the Disposable is not kept, so nothing in the class can cancel the request once it has started. The class header repeats this from the other side, saying the class keeps no state of its own.

This matters because the callbacks are not neutral. The presenter is built on this concrete model type and passes its own ResponseCallBack instances, and those almost certainly touch the view. When a response arrives after the user has left the screen, onSuccess or onFailed still runs on the main thread against a view that may be gone. signUp is worse. On code 0 it calls onSuccess with the SignUp record and then shows the server's message with ToastUtil.toastLongMessage, so a toast can pop up over whatever screen the user has moved to. Each anonymous Observer also holds the callback, so a slow request keeps the presenter, and probably the view, reachable until it finishes.

The fix follows from what RxJava already hands us. I keep the Disposables in a CompositeDisposable field and register each one in its onSubscribe. I also add one public method on the model that clears the composite. Clearing disposes every registered subscription. Once the observeOn stage is disposed, it delivers nothing further downstream, so a response that arrives later reaches neither onNext nor onError, and neither callback method nor the sign-up toast runs.

I use clear() rather than dispose() on the composite on purpose. A disposed CompositeDisposable immediately disposes anything added to it later. After one cancellation, every future request from the same model would then be silently dead, which would be a nasty trap if the presenter cancels on pause and the user comes back. With clear(), the model stays usable. A request made after cancellation registers in the same, now empty, composite and runs normally, and a later cancellation stops it too.

I also considered having each method return its Disposable so the presenter could cancel calls one by one. That would change the signatures declared by ActivityInterestDetailContract.Model, which this model implements and which lives elsewhere. It would also push bookkeeping into every caller. One cancel-everything method on the model matches the use case, which is that the screen is going away. It also leaves every existing signature and every line the presenter already calls untouched, so current callers compile and behave exactly as before until they choose to cancel.

Take an example. Suppose the presenter calls getPublishContentById(42L, cb) and the user backs out before the response arrives, which later comes back with code 0. Today cb.onSuccess(publishContent) runs on the main thread after the screen is gone. If the presenter calls the new cancel method while tearing down, the composite disposes that subscription and cb receives nothing at all. Now take signUp(7L, cb) cancelled in the same way. Today a code 0 reply triggers onSuccess and then a long toast with the server message. Afterwards, neither happens. A call to attentionStatus(5L, cb2) made after the cancellation behaves exactly as it does today. Code 0 gives cb2.onSuccess(hasAttention). Any other code gives onFailed with the server's code and message, and a thrown error gives onFailed(-1, e.toString()).

One consequence needs to be stated in the method's documentation rather than hidden. Cancelling only drops local delivery. If the sign-up or follow request has already reached the server, the server may well have applied it. The user can then be signed up, or following someone, without the app having been told. That is the normal trade-off of disposing a Retrofit call, and the right moment to cancel is teardown, where nobody is left to be told anyway. The documentation says the callback gets neither onSuccess nor onFailed, that the toast is skipped, and that server-side effects may still happen.

Threading is straightforward. The downstream observer's onSubscribe runs synchronously inside subscribe() on the caller's thread, before the io scheduler starts the network work. The Disposable is therefore in the composite before any response can arrive. CompositeDisposable is thread-safe in any case, so a cancel on the main thread racing with a subscription is fine.

There is a cost I am accepting. Nothing removes a subscription from the composite when it finishes normally, so completed requests stay registered until the next clear. Disposing an already terminated subscription is harmless, so correctness is not affected. Finished chains do stay reachable until the presenter cancels, though. For a detail screen that makes a handful of calls and cancels on teardown, that is a small, bounded amount. Removing each entry on termination would mean touching every onError and onComplete body as well. I would rather keep this change to the registration point and revisit pruning if the model ever serves long-lived screens.

Besides the field, the method and the five registrations, two comments become false and need mending. The comment above the first onSubscribe has to say the Disposable is now kept so the request can be cancelled. The class header's claim that the class keeps no state has to be replaced with an accurate description: the only state is the set of started requests, and calls can otherwise still be made in any order. The CompositeDisposable import goes next to the existing Disposable import. The onSubscribe signatures keep their current form, with @NonNull where it already appears and without it in the two attention-toggling observers.

A test should pin down three things. First, a request whose Observable has not emitted yet delivers nothing to its callback once the model is cancelled. Second, a signUp cancelled before its reply arrives shows no toast. Third, a request started after a cancellation still delivers its success or failure normally. Writing that test probably needs the RxJava and RxAndroid scheduler hooks set to a trampoline or test scheduler, plus a way to substitute the server behind RetrofitManager. Both still have to be checked against how the project sets up its tests.

The presenter change, calling the new method from wherever it detaches from its view, belongs in the presenter and is not part of this model's job. Until that call is wired in, behaviour is identical to today, because registering a Disposable in a composite that is never cleared changes nothing about delivery.

@@ -5,8 +5,9 @@
  * RetrofitManager server, run it on the RxJava io scheduler, deliver the result on the Android
  * main thread, and translate the response into the caller's ResponseCallBack. A response code of 0
  * counts as success and unwraps the payload. Any other code is handed back with the server's
- * message, and a thrown error becomes code -1. The class keeps no state of its own, so calls can
- * be made in any order.
+ * message, and a thrown error becomes code -1. The only state the class keeps is the set of
+ * requests it has started, so that a caller leaving the screen can cancel whatever is still in
+ * flight; apart from that, calls can be made in any order.
  */
 package com.lanveza.meet.model;
 
@@ -27,12 +28,30 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ActivityInterestDetailModel extends BaseModel implements ActivityInterestDetailContract.Model {
 
     /**
+     * Every request started by this model registers its Disposable here when it is subscribed, so
+     * that all of them can be cancelled together.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Cancels every request this model has started that is still running. A cancelled request
+     * delivers nothing to its ResponseCallBack, neither onSuccess nor onFailed, and the sign-up
+     * toast is not shown. The model stays usable: requests made afterwards run normally and can be
+     * cancelled by a later call. A request the server has already received may still take effect
+     * on the server; only the local delivery of its result is dropped.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
+    /**
      * Resolves one published content item; on success the caller gets the PublishContent object
      * unwrapped from the response data, not the whole response.
      */
@@ -42,11 +61,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpPublishContent>() {
-                    // The Disposable is not kept, so nothing in this class can cancel the request
-                    // once it has started.
+                    // The Disposable is kept in requests, so cancelRequests can stop the request
+                    // and drop its result once it has started.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -86,7 +105,7 @@
                 .subscribe(new Observer<RpSignUp>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -126,7 +145,7 @@
                 .subscribe(new Observer<RpAttentionStatus>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -165,7 +184,7 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -204,7 +223,7 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
